Menu badges can only be fed ready-made text today. Every caller that wants to show an unread or alert count has to turn the number into a string and pick null for "nothing to show" by hand. Counts are also shown in full, so a large number like 1234 is squeezed into a small badge on the action bar. I would like the badge helper to accept a plain count directly: zero or less hides the badge, and anything above a sensible limit shows as the limit with a plus sign. The limit should be adjustable. The existing text-based setup has to keep working unchanged.

The helper has one job: wrap a menu item's action view so it shows an icon plus a small badge. It exposes setupMenuTextBadget and MenuItemBadget.update(String). update hides the badge when the text is null and shows any other string, even an empty one. That is the only way to put content into the badge. The helper has no idea that in practice the content is nearly always a number.

The program shows this. MoreFragment calls the helper with badgetCount>0 ?""+badgetCount : null. So the caller converts the number and also decides that zero means hidden. The drawer activity sets up its inbox badge through the same text method, so it probably does the same conversion somewhere nearby. Each caller owning that rule means each caller can get it slightly wrong. One might pass "0" and show a zero bubble. Another might forget negative values. None of them limits the width of the number.

The width is a real gap. The badge is a TextView laid over an action-menu-sized icon. With the present lines, a count of 1234 becomes the string "1234", and update puts it into the badge as is. Nothing in the helper stops a four-digit number from overflowing or stretching the badge. The usual fix is to show a cap such as "99+", and it belongs in the helper, next to the view it protects.

So I want a numeric path. MenuItemBadget gains update(int count) and update(int count, int maxCount). The outer class gains matching setup methods, setupMenuCountBadget, in both forms. The numeric path never touches views itself. It only turns the count into the same String-or-null that update(String) already understands, then hands it over. The visibility logic stays in one place. The rule that null hides and anything else shows keeps its single meaning.

The conversion lives in a public static formatCount(int, int) on the outer class. The rule is: a count of zero or less gives null. A positive maxCount with count above it gives maxCount followed by "+". Anything else gives Integer.toString(count). I make it static and public so a caller that builds its own text can still reuse the same formatting. It also lets a unit test pin the rule without inflating a menu. The default cap goes into a public constant, DEFAULT_MAX_BADGE_COUNT, set to 99. The plus sign goes into a private constant next to the existing DEBUG and TAG fields.

I thought about adding the cap to update(String) instead, by parsing the text back into a number. That would be backwards. Callers who pass real text, perhaps a short label, would get it mangled. And it would quietly change what the existing MoreFragment call shows today. Keeping the text path untouched and adding a separate numeric path means existing callers see no difference. Callers who opt in get the new rules.

Another option was one method taking an Integer, so null could mean hidden. But the point is to free callers from choosing the hidden value. With a primitive int, zero and negatives carry that meaning on their own. Overloading update with an int next to the String version is safe for callers. A null literal cannot bind to int, so update(null) still resolves to the String method.

Edge cases follow straight from the rule. With the default cap, a count of 0 gives null and the badge becomes GONE. A count of -3 does the same. A count of 99 shows "99", because the check is strictly greater than maxCount. 100 shows "99+". A maxCount of zero or less turns the cap off completely, so update(1234, 0) shows "1234". I choose that over treating a zero cap as "always overflow", which would display "0+" and make no sense. A cap of 9 suits badges narrow enough for one digit: 10 becomes "9+".

Two worked examples. Today MoreFragment with badgetCount of 150 passes the string "150", and the badge shows "150". With the new lines that call is unchanged and still shows "150". A caller switching to setupMenuCountBadget(this, item, icon, 150) gets "99+" instead. A count of 0 today needs the caller's ternary to produce null and hide the badge. With setupMenuCountBadget(this, item, icon, 0), formatCount returns null, update(String) sets the badge to GONE, and the caller writes no ternary.

The constructor does not change. It still casts the action view to FrameLayout, tints the icon with the church's nav bar complementary colour, and wires the click listener to the fragment or activity. The new setup methods build the holder exactly as setupMenuTextBadget does, then call the numeric update. A badge first set up with text can later be updated with a count, and the reverse also works, because both paths end in the same update(String). When badgeText is missing from the layout, the numeric path is a quiet no-op, as the text path already is.

Some comments have to follow. The class Javadoc and the MenuItemBadget Javadoc describe text only, so they should mention counts too. The note on update(String) stays correct. The new public methods get Javadoc in the file's existing style, with @param lines for container, menuItem, count and maxCount, so the helper reads consistently.

A test should pin formatCount at its edges: -1, 0, 1, 99, 100 with the default cap, then 10 with a cap of 9 and 1234 with a cap of 0. The expected results are null, null, "1", "99", "99+", "9+" and "1234". A second test with an inflated action view should check that update(0) leaves the badge GONE and update(5) leaves it VISIBLE with text "5". It should also check that update(null) still reaches the String overload and hides the badge.

@@ -13,7 +13,8 @@
 import com.vallenor.library.model.Icon;
 
 /**
- * Helper class for setting up menu badget.
+ * Helper class for setting up menu badget. Badges can show free text or a
+ * numeric count, which is hidden when zero and capped when it grows too large.
  */
 public class MenuBadgetHelper {
 
@@ -21,7 +22,15 @@
 	private static final String TAG = "MenuBadgetHelper";
 
 	/**
-	 * Holder class to store menu item badge text.
+	 * Largest count shown as is; larger counts are shown as this value followed by a plus sign.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Holder class to store menu item badge text. The badge can be updated either with text or
+	 * with a numeric count.
 	 */
 	public static class MenuItemBadget {
 
@@ -100,6 +109,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows a numeric count, capped at {@link MenuBadgetHelper#DEFAULT_MAX_BADGE_COUNT}.
+		 * A count of zero or less hides the badge.
+		 */
+		public void update(final int count) {
+			update(count, DEFAULT_MAX_BADGE_COUNT);
+		}
+
+		/**
+		 * Shows a numeric count. A count of zero or less hides the badge; a count above maxCount
+		 * is shown as maxCount followed by a plus sign. A maxCount of zero or less disables the cap.
+		 */
+		public void update(final int count, final int maxCount) {
+			update(formatCount(count, maxCount));
+		}
+	}
+
+	/**
+	 * Turns a count into badge text.
+	 * 
+	 * @param count
+	 *            Count to show; zero or less means nothing to show.
+	 * @param maxCount
+	 *            Largest count shown as is; zero or less disables the cap.
+	 * @return null when the badge should be hidden, otherwise the text to show.
+	 */
+	public static String formatCount(final int count, final int maxCount) {
+		if (count <= 0) {
+			return null;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + OVERFLOW_SUFFIX;
+		}
+		return Integer.toString(count);
 	}
 
 	/**
@@ -117,4 +161,36 @@
 		menuItemBadget.update(text);
 		return menuItemBadget;
 	}
+
+	/**
+	 * Adds a count badge to the given menu item, capped at {@link #DEFAULT_MAX_BADGE_COUNT}.
+	 * 
+	 * @param container
+	 *            Should be AbstractChurchActivity or AbstractChurchFragment.
+	 * @param menuItem
+	 *            Menu item to add badge to.
+	 * @param count
+	 *            Count to put in the menu badge; zero or less hides the badge.
+	 */
+	public static MenuItemBadget setupMenuCountBadget(final Object container, MenuItem menuItem, Icon icon, final int count) {
+		return setupMenuCountBadget(container, menuItem, icon, count, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	/**
+	 * Adds a count badge to the given menu item.
+	 * 
+	 * @param container
+	 *            Should be AbstractChurchActivity or AbstractChurchFragment.
+	 * @param menuItem
+	 *            Menu item to add badge to.
+	 * @param count
+	 *            Count to put in the menu badge; zero or less hides the badge.
+	 * @param maxCount
+	 *            Largest count shown as is; zero or less disables the cap.
+	 */
+	public static MenuItemBadget setupMenuCountBadget(final Object container, MenuItem menuItem, Icon icon, final int count, final int maxCount) {
+		final MenuItemBadget menuItemBadget = new MenuBadgetHelper.MenuItemBadget(container, menuItem, icon);
+		menuItemBadget.update(count, maxCount);
+		return menuItemBadget;
+	}
 }
